When one button row is recycled or detached, the button listeners that get cleared belong to whichever row was bound last, not to the row being let go. A row still on screen can lose its listeners, while the departing row keeps its own. Each row should clear only its own listeners, including those from its previous bind when it is bound again.

Every call to onBindData builds a new LegoAdapter and a new MomentFamilyButtonChildItemComponent, and stores both in fields of MomentFamilyButtonComponent. The component is shared by all its holders, so the childComponent field only remembers the latest bind. Both recycleHolder and detachHolder receive a specific holder, pass it to super, and then call clearListeners on that shared field. The holder plays no part in choosing which child component is cleared, and that is the bug.

Take two holders, A bound first with child component cA and B bound afterwards with cB. The field now points to cB. If A is recycled, the present lines clear the listeners of cB, although B may still be showing, and cA keeps its listeners because nothing refers to it for cleanup any more. This order can arise when a row is replaced by a freshly bound holder before the old one is released. With the child component kept on the holder, recycling A clears cA and leaves cB alone. Detaching A behaves the same way.

The same holder can also be bound twice. If A is bound with c1 and then again with c2 without being recycled in between, the field is overwritten and c1 is never cleared. Once the holder owns the reference, onBindData can clear the previous child component before it creates the next one. Doing it in that order matters, because the new component has not been registered with any adapter at that point and cannot be affected through its own state.

The natural place for the reference is ViewHolder, which already carries per-row state in scrollListener. A map from holder to child component inside the shared class would also work, but its entries would need their own removal, whereas a property simply lives as long as its holder. I do not set the property to null in detachHolder, because a detached row can probably be attached again without a new bind, and a later detach or recycle must still find the component. Clearing the same component twice should be harmless, since a detach followed by a recycle probably does that already, but clearListeners is worth checking on this point.

The adapter field stays shared. FamilyMomentFragment keeps one component instance and calls notifyDataChanged on it without a holder, so that call should go on reaching the adapter from the latest bind. The comment above the fields has to shrink accordingly, since it also describes clearListeners. The old childComponent field is private, so removing it affects no caller. A test should bind two holders, recycle the first, and check that only the first one's child component is cleared. It should repeat this for detachHolder, and then bind one holder twice and check that its first child component is cleared while the second is not.

@@ -27,11 +27,10 @@
 class MomentFamilyButtonComponent constructor(private val interaction: MomentFamilyButtonChildItemComponent.ButtonClickListener) : LegoComponent<RecyclerView.ViewHolder, MomentFamilyButtonViewModel>() {
 
     /**
-     * Both fields hold only the adapter and child component from the most recent bind, so
-     * notifyDataChanged and clearListeners reach those and not ones built for earlier binds.
+     * Holds only the adapter from the most recent bind, so notifyDataChanged reaches that one and
+     * not adapters built for earlier binds. Child components are kept per row in ViewHolder.
      */
     private var adapter: LegoAdapter? = null
-    private var childComponent: MomentFamilyButtonChildItemComponent? = null
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(32667)
@@ -75,9 +74,12 @@
 
     fun onBindData(holder: ViewHolder, data: MomentFamilyButtonViewModel) {
         AppMethodBeat.i(32679)
-        adapter = LegoAdapter().also {
-            childComponent = MomentFamilyButtonChildItemComponent(interaction).also { com -> it.register(com) }
-        }
+        // A holder can be bound again without being recycled first, so the listeners from its
+        // previous bind are cleared before a new child component takes over.
+        holder.childComponent?.clearListeners()
+        val childComponent = MomentFamilyButtonChildItemComponent(interaction)
+        holder.childComponent = childComponent
+        adapter = LegoAdapter().also { it.register(childComponent) }
         // 超过4个才显示滚动条
         holder.seekBar.visibility = if ((data.momentFamilyButtons?.size ?: 0) > 4) View.VISIBLE else View.GONE
         holder.recyclerView.adapter = adapter
@@ -118,14 +120,15 @@
     fun recycleHolder(holder: ViewHolder) {
         AppMethodBeat.i(32683)
         super.f(holder)
-        childComponent?.clearListeners()
+        holder.childComponent?.clearListeners()
         AppMethodBeat.o(32683)
     }
 
     fun detachHolder(holder: ViewHolder) {
         AppMethodBeat.i(32693)
         super.i(holder)
-        childComponent?.clearListeners()
+        // The reference is kept, so a later detach or recycle can still clear this row.
+        holder.childComponent?.clearListeners()
         AppMethodBeat.o(32693)
     }
 
@@ -134,5 +137,11 @@
         val recyclerView: RecyclerView by ViewDelegateUtils.bindView(this, R.id.aw1)
         val seekBar: SeekBar by ViewDelegateUtils.bindView(this, R.id.cx_)
         var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * The child component built by this holder's latest bind. It belongs to the holder, so
+         * releasing one row never clears the listeners of another.
+         */
+        var childComponent: MomentFamilyButtonChildItemComponent? = null
     }
 }
